A recording made in several takes ends up as several raw PCM files, and today each of them can only become a WAV file of its own. Simply gluing those WAV files together does not help, because every one starts with its own header. We want to turn an ordered set of PCM takes into one playable WAV that runs through them without a break. A take that was cut off in the middle of a sample must not spoil the takes after it, and a missing take must not damage an existing target file. The existing single-file conversion stays as it is.

The current conversion, convertPcmToWav, takes one PCM path and one WAV path. Its comment describes the result as a 44-byte header followed by the samples unchanged. That fits a recording made in one go, and the callers that use it, such as the audio recording activity and the record views, each hand over a single source path. Nothing in that signature lets a caller say that two or three files belong to the same recording.

The obstacle is the header. wavHeader works out riffLength as dataLength plus 36, so the header has to know the total sample length before any sample is written. If a caller converts each take and appends the results, the first header announces only the first take, and the later headers sit among the samples as 44 bytes of noise. The takes therefore have to be joined while they are still raw PCM, and the one header has to be built from the sum of their lengths.

I add a separate public method, joinPcmToWav, that takes a list of paths and the target path. I considered routing convertPcmToWav through it with a one-element list, but the joined form drops an incomplete last sample, and the single form promises its samples unchanged. Keeping the two apart means present callers get exactly the bytes they get now. Asking callers to concatenate the PCM files themselves first would also work, but it costs a temporary file and leaves the alignment problem below to each of them.

Alignment is the subtle part. The format is one channel at 16 bits, so a sample is two bytes. If a take stops after an odd number of bytes and the next one is appended directly, every later sample is built from the low byte of one value and the high byte of its neighbour, which plays as loud noise. So I count and copy only whole samples from each take: the length is reduced by its remainder modulo CHANNELS * BITS_PER_SAMPLE / 8. At most one byte per take is lost, which nobody can hear. The same helper supplies both the header total and the copy limit, so the two agree as long as the takes are finished files.

Take two files of 64000 and 32000 bytes. At the byte rate wavHeader computes, 32000 per second, today they can only become two WAV files of two seconds and one second. Joined, dataLength is 96000, riffLength is 96036, and the target is 96044 bytes long and lasts three seconds. If the first take is 64001 bytes instead, the joined file is the same size: the stray byte is left out and the second take still starts on an even offset within the data.

Failures need some care because the target is opened for writing, which empties it. I check that every path is a regular file before opening the target, so a missing take ends in the catch block with the old target intact. A take that exists but cannot be read still fails partway through and leaves an incomplete file. As the existing comment says for the single conversion, a failure is only logged, and I keep to that so callers meet one convention.

An empty list gives a bare header with a data length of zero, which is a reasonable answer for a recording without any takes, so I add no special case. The target must not be one of the takes, since opening it would wipe that take before it is read. I state that in the method's comment instead of comparing paths. All takes also have to share the fixed format of this class, because raw PCM carries nothing that could be checked.

A test should join two small takes with distinct bytes and compare the whole result: one header with the summed length, then the samples in list order. It should repeat that with an odd-length first take, and confirm that a missing second take leaves an existing target unchanged. A single even-length take should give the same file as convertPcmToWav, which ties the two methods together.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Conversions of the recordings: AudioRecordHelper writes raw 16 kHz mono 16-bit PCM.
@@ -17,6 +19,33 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * Joins the PCM files, in the given order, into one WAV file with a single header. Only whole
+     * samples are taken, so that a cut-off take does not shift the bytes of the next ones. The
+     * target must not be one of the takes; it stays untouched if a take is missing. A failure is
+     * only logged.
+     */
+    public static void joinPcmToWav(List<String> pcmPaths, String wavPath) {
+        try {
+            long dataLength = 0;
+            for (String pcmPath : pcmPaths) {
+                File pcm = new File(pcmPath);
+                if (!pcm.isFile()) {
+                    throw new FileNotFoundException(pcmPath);
+                }
+                dataLength += wholeSampleLength(pcm);
+            }
+            try (OutputStream out = new FileOutputStream(wavPath)) {
+                out.write(wavHeader(dataLength));
+                for (String pcmPath : pcmPaths) {
+                    writeSamples(new File(pcmPath), out);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the PCM file as a WAV file: a 44-byte header, then the samples unchanged. A failed
@@ -62,6 +91,27 @@
         }
     }
 
+    private static void writeSamples(File pcm, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(pcm)) {
+            byte[] buffer = new byte[8192];
+            long left = wholeSampleLength(pcm);
+            int read;
+            while (left > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
+
+    /**
+     * Length of the file in bytes, without an incomplete sample at its end.
+     */
+    private static long wholeSampleLength(File pcm) {
+        long length = pcm.length();
+        return length - length % (CHANNELS * BITS_PER_SAMPLE / 8);
+    }
+
     private static byte[] wavHeader(long dataLength) {
         long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         long riffLength = dataLength + 36;
